Each test in the person-edit suite repeats the same long call to build and start the personal-information screen. Two tests also repeat the same steps to type a name and press save, and both resource lookups spell out the full package of the R class. This noise buries what each test checks. The tests should read as their scenarios, with every check and wait exactly as strong as today.

All three tests open the screen with `Robolectric.buildActivity(PersonEditInformationActivity.class).setup().get()`, written out in full each time. The first and third tests then fill the name field and press save with the same pair of calls, `activity.getBinding().etFullName.setText(...)` and `activity.getBinding().btnSave.performClick()`. Only the name passed differs. Both resource lookups also write `com.talmevia.pillcalendar.R.string...` in full, because R is never imported. None of this is wrong. But the lines that matter, such as which name is saved, what is waited for and what is asserted, are buried among the setup lines.

I will pull the screen start into one private static helper that returns the started activity, and the fill-and-save pair into a second helper that takes the activity and the name. Then I will import R and shorten both lookups to `R.string.information_modified_successfully` and `R.string.cannot_be_empty`. I considered a JUnit `@Before` that starts the backend and builds the activity. That does not fit here. Two tests must call `signIn` after `Backend.start()` and before the activity is built, so the stored token is in place when the screen sends its first request. The third test deliberately builds the screen with no one signed in. A plain helper called at the right moment in each test keeps that ordering explicit. I am also leaving the cancel-account dialog steps inline, since only one test uses them.

The save helper must not wait for anything. The third test asserts the field error right after the click, with no wait, and its comment relies on the empty-name check happening before any request. A helper that added a wait would change what that test proves. In the first test, the `waitFor` for the loaded name "Ann" has to stay before the save call. Otherwise the backend answer could overwrite the typed text, as the existing comment explains. Importing `com.talmevia.pillcalendar.R` should not clash with anything, because no other R class is imported. The import goes in alphabetical order between `backend.Backend` and the launchpage import.

For example, in the first test `saveName(activity, "Anna")` sets the field to "Anna" and clicks save, exactly as the two inline lines do today. The test then still waits for `isFinishing` and checks that the backend account's name is "Anna". In the third test `saveName(activity, "")` sets an empty name and clicks. The assertion still compares `String.valueOf(...getError())` with the `cannot_be_empty` string. `R.string.cannot_be_empty` resolves to the same resource id as the fully qualified form, so the expected text is unchanged.

Every assertion, wait and comment keeps its meaning. No check is loosened, and the comments inside the tests remain accurate because the order of steps is unchanged. The cancel-account test only switches to the shared opener. Its dialog click, started-activity check, account removal check and token check stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import app.common.util.ToastHolder;
 import backend.Backend;
+import com.talmevia.pillcalendar.R;
 import com.talmevia.pillcalendar.launchpage.activity.LoginActivity;
 import com.talmevia.pillcalendar.personpage.activity.PersonEditInformationActivity;
 import com.talmevia.pillcalendar.repository.SPRepository;
@@ -34,17 +35,16 @@
     public void editPersonalInfoLoadsTheNameAndSavesTheNewOne() throws IOException {
         Backend backend = Backend.start();
         String email = signIn(backend, "ann@example.com", "Ann");
-        PersonEditInformationActivity activity = Robolectric.buildActivity(PersonEditInformationActivity.class).setup().get();
+        PersonEditInformationActivity activity = openEditScreen();
         // The field is filled only when the backend's answer reaches the main looper, so this wait
         // keeps the new text from being overwritten by the loaded name.
         waitFor(() -> "Ann".equals(activity.getBinding().etFullName.getText().toString()));
-        activity.getBinding().etFullName.setText("Anna");
-        activity.getBinding().btnSave.performClick();
+        saveName(activity, "Anna");
         // The screen finishes once the save has gone through, so the backend account can be read
         // right after this wait.
         waitFor(activity::isFinishing);
         assertEquals("Anna", backend.accounts.get(email).name);
-        assertEquals(activity.getString(com.talmevia.pillcalendar.R.string.information_modified_successfully),
+        assertEquals(activity.getString(R.string.information_modified_successfully),
                 ToastHolder.INSTANCE.getTextView().getText().toString());
     }
 
@@ -52,7 +52,7 @@
     public void cancelAccountRemovesItOnTheBackendAndOpensLogin() throws IOException {
         Backend backend = Backend.start();
         String email = signIn(backend, "bob@example.com", "Bob");
-        PersonEditInformationActivity activity = Robolectric.buildActivity(PersonEditInformationActivity.class).setup().get();
+        PersonEditInformationActivity activity = openEditScreen();
         activity.getBinding().tvCancelAccount.performClick();
         // Clicking the dialog's second text is the confirmation this test relies on; the
         // assertions below expect the account removed after it.
@@ -71,10 +71,20 @@
         // No one is signed in here, and the assertion follows the click with no wait, so the
         // empty-name check must happen on the screen before any request.
         Backend.start();
-        PersonEditInformationActivity activity = Robolectric.buildActivity(PersonEditInformationActivity.class).setup().get();
-        activity.getBinding().etFullName.setText("");
-        activity.getBinding().btnSave.performClick();
-        assertEquals(activity.getString(com.talmevia.pillcalendar.R.string.cannot_be_empty),
+        PersonEditInformationActivity activity = openEditScreen();
+        saveName(activity, "");
+        assertEquals(activity.getString(R.string.cannot_be_empty),
                 String.valueOf(activity.getBinding().etFullName.getError()));
     }
+
+    // Builds and starts the personal-information screen; callers sign in first when they need a token.
+    private static PersonEditInformationActivity openEditScreen() {
+        return Robolectric.buildActivity(PersonEditInformationActivity.class).setup().get();
+    }
+
+    // Types the name into the field and presses save, without waiting for any answer.
+    private static void saveName(PersonEditInformationActivity activity, String name) {
+        activity.getBinding().etFullName.setText(name);
+        activity.getBinding().btnSave.performClick();
+    }
 }
